TopCategoryItemNew accepts isSelected but ignores it: a selected category row looks exactly like an unselected one, whereas TopCategoryItem colours its title. Neither row tells accessibility services that it is selected, so a screen reader user cannot find the current category in either version. Selected rows should show an accent-coloured title in both versions and be reported as selected to accessibility services. Unselected rows should look and behave as they do today. The row frame and leading icon are duplicated between the two, so please have them defined once to keep the rows consistent.

The file draws the same category row twice, once with resource colours and fixed dp values and once with the design system. The file header says that TopCategoryItem shows selection through the title colour, and it says nothing about selection for TopCategoryItemNew. The code agrees with that silence: the title in TopCategoryItemNew has the fixed colour AppTheme.colors.text.primary, although isSelected is one of the function's parameters. A caller can pass true, the code compiles, and nothing on the screen changes.

There is a second gap, and it affects both rows. The modifier chain on each Row is fillMaxWidth, clickable and padding, and none of these puts a selected state into the semantics tree. In TopCategoryItem the selection therefore exists only as a colour. Someone who uses a screen reader hears the title and the secondary text, but nothing that marks the row as the current one.

The likely cause of the first gap is duplication. The two Row calls differ only in their padding values, and the two blocks that choose the leading icon are the same apart from comments. When a row is copied like this, a parameter is easily carried over without its effect. If I added the semantics separately to each copy, I would create one more thing that can drift apart in the same way.

So I want one private row frame that owns the width, the click handling, the selection semantics and the vertical centring. Both public composables call it and supply their own padding and content. The content parameter needs RowScope as its receiver, because the title uses Modifier.weight(1f), which is only available inside a row's scope. With that receiver, the title code can stay where it is in both functions.

The padding is what really differs between the frames: 16.dp and 12.dp in one, Spacing.medium and Spacing.smallMedium in the other. I pass it as PaddingValues so that each public function keeps stating its own numbers and the frame stays neutral about the design system. The order in the chain also matters. The padding has to come after clickable, as it does now, or taps on the outer margin would stop reaching the row and the ripple would shrink.

For the semantics I considered Modifier.selectable, which combines the click and the selected state. It would report a state for every row, including rows with isSelected left at its default of false. These rows probably also serve in lists that only navigate to a subcategory, where "not selected" is noise. I therefore keep clickable as it is and add a semantics modifier that sets selected to true only when isSelected is true. An unselected row then exposes exactly the semantics it exposes today.

The semantics modifier sits on the same Row as clickable, and clickable already merges its descendants into one accessibility node. The selected property therefore ends up on the node that carries the title and the click action, not on a separate one. This also holds when clickable is false, because the modifier is still applied with enabled set to false. Such a row can be selected and disabled at once, which is reasonable for a current category that cannot be tapped again.

For the visible part, TopCategoryItemNew takes AppTheme.colors.accent for the title when isSelected is true and AppTheme.colors.text.primary otherwise. That mirrors the older row, whose header comment describes selection as a title colour. I prefer this to a background tint or a check mark, because either of those would be a new visual idea that the older row does not have, and a check mark would also take width from the title.

The leading slot moves into its own private composable. It has three outcomes: a GlideImage when iconImage has text, the ic_all_categories_grey image when it does not and isLabelAll is true, and an empty Box otherwise. A when expression states these three cases more directly than an if nested inside an else. All three use the same 44.dp size, which I hold in one local modifier so that the title keeps its starting position whichever case applies.

Take TopCategoryItemNew with title "Cars", iconImage null, isLabelAll false and isSelected true. Under the present lines it draws an empty 44.dp box and a title in AppTheme.colors.text.primary, and its semantics contain no selected property. The result is identical to the one for isSelected false. Under the new lines the box is the same, the title is drawn in AppTheme.colors.accent, and the node has selected set to true. With isSelected false, the colour remains AppTheme.colors.text.primary and the property remains absent.

As a second example, take either row with iconImage "" and isLabelAll true. The present condition uses isNullOrEmpty, so the empty string counts as no image and the grey all-categories icon is drawn at 44.dp. The first branch of the new when expression uses the same check, so it fails for "" and the isLabelAll branch draws the same icon. An iconImage that has text still wins over isLabelAll, because that branch comes first.

The public signatures do not need to change, so existing calls keep compiling. The difference a caller can notice is limited to rows where isSelected is true: the new row's title changes colour, and both rows gain the selected state. Any screen that already passes true to TopCategoryItemNew will start to show a highlight. That is the purpose of the parameter, but those call sites still have to be checked in case one passes true without meaning it.

The comments have to follow the code. The header should describe selection for both rows and mention the shared pieces, and the KDoc of TopCategoryItemNew should say what isSelected does. The explanations about the empty string and the empty 44.dp box belong with the shared leading icon, since that is where the decision is made. The reason for not setting selected to false deserves a comment as well, because otherwise someone may tidy the condition into a plain assignment.

A Compose UI test should render each row with isSelected true and assert that the node with the title is selected. It should then render each row with isSelected false and assert that the property is absent, not merely false. A click test for clickable true and false would confirm that the shared frame still passes both onItemClick and the enabled flag. The title colour is best covered by a screenshot comparison of a selected and an unselected TopCategoryItemNew, since colour is not part of the semantics.

@@ -2,9 +2,11 @@
  * Two composables that each draw one full-width category row: a 44dp leading icon slot, a title
  * that takes the free width, optional secondary text, and an optional trailing arrow, all centred
  * vertically. Both pick the leading slot the same way: a remote image when a URL string is given,
- * otherwise a bundled all-categories icon or an empty box. TopCategoryItem takes its colours and
- * sizes from resources and fixed dp values, and shows selection through the title colour.
- * TopCategoryItemNew uses the design-system spacing, colours and type, and adds a paid badge.
+ * otherwise a bundled all-categories icon or an empty box. Both show selection through an accent
+ * title colour and report it to accessibility services. The row frame and the leading slot are
+ * shared private composables. TopCategoryItem takes its colours and sizes from resources and fixed
+ * dp values. TopCategoryItemNew uses the design-system spacing, colours and type, and adds a paid
+ * badge.
  */
 package classifieds.yalla.features.category.shared.top.component
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,28 +54,13 @@
     isLabelAll:Boolean = false,
     onItemClick: () -> Unit,
     ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = clickable, onClick = onItemClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    TopCategoryRow(
+        clickable = clickable,
+        isSelected = isSelected,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        onItemClick = onItemClick
     ) {
-        // isNullOrEmpty treats null and "" alike, so iconImage = "" with isLabelAll = true shows
-        // the grey all-categories icon rather than loading an empty image.
-        if (!iconImage.isNullOrEmpty()){
-            GlideImage(imageModel = { iconImage
-            }, modifier = Modifier.size(44.dp))
-        } else {
-            if(isLabelAll){
-                Image(painterResource(id = DrawableIds.ic_all_categories_grey), contentDescription = null, modifier = Modifier.size(44.dp))
-            } else{
-                // An empty 44dp box keeps the title starting at the same x position as in rows
-                // that have an icon.
-                Box(modifier = Modifier.size(44.dp))
-            }
-        }
+        TopCategoryLeadingIcon(iconImage = iconImage, isLabelAll = isLabelAll)
         // weight(1f) gives the title all width left after the fixed-size siblings, which pushes
         // the secondary text and arrow to the right edge; long titles wrap to two lines, then
         // ellipsize.
@@ -116,7 +107,63 @@
 }
 
 /**
+ * Row frame shared by both category rows: full width, click handling, selection semantics and
+ * vertical centring. The padding is applied inside the click handler, so taps on it count as taps
+ * on the row.
+ */
+@Composable
+private fun TopCategoryRow(
+    clickable: Boolean,
+    isSelected: Boolean,
+    contentPadding: PaddingValues,
+    onItemClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only a selected row sets the property: selected = false would announce rows as
+                // "not selected" even in lists that offer no selection.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(enabled = clickable, onClick = onItemClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Leading 44dp slot shared by both category rows.
+ */
+@Composable
+private fun TopCategoryLeadingIcon(iconImage: String?, isLabelAll: Boolean) {
+    val slotModifier = Modifier.size(44.dp)
+    when {
+        // isNullOrEmpty treats null and "" alike, so iconImage = "" with isLabelAll = true shows
+        // the grey all-categories icon rather than loading an empty image.
+        !iconImage.isNullOrEmpty() -> GlideImage(
+            imageModel = { iconImage },
+            modifier = slotModifier
+        )
+        isLabelAll -> Image(
+            painter = painterResource(id = DrawableIds.ic_all_categories_grey),
+            contentDescription = null,
+            modifier = slotModifier
+        )
+        // An empty 44dp box keeps the title starting at the same x position as in rows that have
+        // an icon.
+        else -> Box(modifier = slotModifier)
+    }
+}
+
+/**
  * Same row layout as TopCategoryItem, with spacing, colours and type taken from the design system.
+ * When isSelected is true the title is drawn in the accent colour.
  */
 @Composable
 fun TopCategoryItemNew(
@@ -130,30 +177,19 @@
     isPaid:Boolean = false,
     onItemClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = clickable, onClick = onItemClick)
-            .padding(horizontal = Spacing.medium, vertical = Spacing.smallMedium),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    TopCategoryRow(
+        clickable = clickable,
+        isSelected = isSelected,
+        contentPadding = PaddingValues(horizontal = Spacing.medium, vertical = Spacing.smallMedium),
+        onItemClick = onItemClick
     ) {
-        if (!iconImage.isNullOrEmpty()){
-            GlideImage(imageModel = { iconImage
-            }, modifier = Modifier.size(44.dp))
-        } else {
-            if(isLabelAll){
-                Image(painterResource(id = DrawableIds.ic_all_categories_grey), contentDescription = null, modifier = Modifier.size(44.dp))
-            } else{
-                Box(modifier = Modifier.size(44.dp))
-            }
-        }
+        TopCategoryLeadingIcon(iconImage = iconImage, isLabelAll = isLabelAll)
         Text(
             text = title,
             modifier = Modifier
                 .padding(start = Spacing.small)
                 .weight(1f),
-            color = AppTheme.colors.text.primary,
+            color = if (isSelected) AppTheme.colors.accent else AppTheme.colors.text.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.typography.title
